The pay code screen can only be reached from the main screen by shaking the phone, and only when global shake is enabled. Other parts of the app, such as a notification, a shortcut or another screen, have no way to ask the main screen to open the pay code. Today such an intent is quietly ignored and the user lands on the default tab. The main screen should accept such a request when it starts or is brought back to the front. It should open the pay code through exactly the same gesture-password path a shake uses, and only once.

Right now the only route into PayCodeActivity from the main screen is the anonymous onShakeListener. When gesture input is on, it reads the stored gesture time. A stored value of zero, or one more than 1000 * 60 * 5 ms old, sends the user to UnlockActivity with next_action 2. Otherwise, and whenever gesture input is off, it goes straight to PayCodeActivity. That logic sits inside the listener, so nothing else in the activity can reach it. processIntentAction only looks at the action string and only switches between MESSAGE and PROFILE.

The wanted outcome is a second entry point into the same flow, triggered by an intent. The natural home is processIntentAction. init calls it with getIntent() after onPreInit has built the tabs, and onNewIntent calls it for later deliveries, so both a cold start and a bring-to-front pass through it. I move the shake logic unchanged into a private openPayCode method. The listener then simply calls it, and so does the intent path. This keeps the gesture timeout check in exactly one place, so the intent route cannot drift from the shake route. Copying the branch into processIntentAction would invite exactly that kind of drift.

For the request itself I use a boolean extra rather than a new action. Actions are already used to choose a tab, and a notification may reasonably want both things at once: for example ACTION_COME_FROM_SYSTEM_NOTIFICATION to land on PROFILE and the pay code on top. With an extra, the action branch runs first and the pay code opens after it. The key is a public constant on MainActivity so callers do not repeat a literal. I also add a small static factory that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those flags make a running instance receive onNewIntent instead of stacking a second main screen, whatever the manifest launch mode is. Existing callers that start MainActivity with a plain intent carry no extra and behave exactly as before.

The extra must be consumed once. processIntentAction removes it from the intent before opening the pay code. The intent from getIntent() is very likely the same object the activity is relaunched with after a configuration change, so without the removal a rotation would run init again and open the pay code a second time. On the onNewIntent path the activity never calls setIntent, so the new intent is not kept anyway, but removing the extra there does no harm.

The trigger is ignored while tabManager is null. onCreate can leave onPreInit pending behind the root-device prompt, or never run it after the signature prompt. An intent arriving through onNewIntent in that window must not open wallet screens on an activity that has not finished setting up. The action branches already depend on tabManager there, so I only guard the new check and leave those branches as they are.

Take an intent carrying the extra and no action. Today processIntentAction sees a null action and does nothing, so the user stays on MESSAGE. With the change, MESSAGE is still selected by init, and then openPayCode runs. With gesture input on and a stored time ten minutes old, that starts UnlockActivity with next_action 2. With a stored time two minutes old, it starts PayCodeActivity directly, just as a shake would. Take the system-notification action plus the extra: today it switches to PROFILE only; afterwards it switches to PROFILE and then opens the pay code flow.

The shake behaviour itself does not change. onResume and onPause still register and unregister shakeHelper under the same condition, and the listener still ends in the same startActivity calls, now through openPayCode. The class comment about onPreInit still holds. onSaveInstanceState stays empty, which is fine, because the extra lives on the intent and not in saved state. I need one new import, android.content.Context, for the factory.

A test should pin four things. An intent with the extra starts the same component a shake starts, under both gesture branches. Delivering the same intent object twice opens the pay code only once. An intent without the extra starts nothing. The existing back-press tests should keep passing untouched, since onBackPressed and doBack are not involved.

@@ -8,6 +8,7 @@
  */
 package com.talnetec.scimu.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -57,6 +58,23 @@
      */
     public static boolean isAlive;
 
+    /**
+     * Boolean intent extra; when true the pay code screen is opened once the main screen is set
+     * up, through the same gesture-password check a shake uses. It is consumed after one use.
+     */
+    public static final String EXTRA_OPEN_PAY_CODE = "open_pay_code";
+
+    /**
+     * Builds an intent that brings the main screen to the front and opens the pay code screen,
+     * reusing the running instance through onNewIntent when there is one.
+     */
+    public static Intent createOpenPayCodeIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAY_CODE, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +171,12 @@
                     tabManager.switchTab(MainTabItemTag.PROFILE);
                 }
             }
+            // The pay code request runs after any tab switch and is ignored until onPreInit has
+            // set up the screen. The extra is removed so a relaunch does not open it again.
+            if (tabManager != null && intent.getBooleanExtra(EXTRA_OPEN_PAY_CODE, false)) {
+                intent.removeExtra(EXTRA_OPEN_PAY_CODE);
+                openPayCode();
+            }
         }
     }
 
@@ -216,25 +240,32 @@
     ShakeHelper.OnShakeLinstener onShakeListener = new ShakeHelper.OnShakeLinstener() {
         @Override
         public void onShake() {
-            if (AppLocalCache.isGestureInput()) {
-                long gesturePasswordTimeOut = AppLocalCache.getGesturePasswordTimeOut();
-                long now = System.currentTimeMillis();
-                Intent intent;
-                // A stored time of zero, or one more than 300000 ms (five minutes) ago, sends the
-                // user to UnlockActivity with next_action 2; a time 10 minutes old needs
-                // unlocking, while one 2 minutes old goes straight to PayCodeActivity.
-                if (gesturePasswordTimeOut == 0 || now - gesturePasswordTimeOut > 1000 * 60 * 5) {
-                    intent = new Intent(MainActivity.this, UnlockActivity.class);
-                    intent.putExtra("next_action", 2);
-                } else {
-                    intent = new Intent(MainActivity.this, PayCodeActivity.class);
-                }
-                startActivity(intent);
+            openPayCode();
+        }
+    };
+
+    /**
+     * Opens the pay code screen; shared by the shake listener and the EXTRA_OPEN_PAY_CODE intent.
+     */
+    private void openPayCode() {
+        if (AppLocalCache.isGestureInput()) {
+            long gesturePasswordTimeOut = AppLocalCache.getGesturePasswordTimeOut();
+            long now = System.currentTimeMillis();
+            Intent intent;
+            // A stored time of zero, or one more than 300000 ms (five minutes) ago, sends the
+            // user to UnlockActivity with next_action 2; a time 10 minutes old needs
+            // unlocking, while one 2 minutes old goes straight to PayCodeActivity.
+            if (gesturePasswordTimeOut == 0 || now - gesturePasswordTimeOut > 1000 * 60 * 5) {
+                intent = new Intent(this, UnlockActivity.class);
+                intent.putExtra("next_action", 2);
             } else {
-                startActivity(new Intent(MainActivity.this, PayCodeActivity.class));
+                intent = new Intent(this, PayCodeActivity.class);
             }
-        }
-    };
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, PayCodeActivity.class));
+        }
+    }
 
 
     @Override
